After searching for a breed, clearing the search box does not bring back the favourite breeds. It runs another search with an empty query, so the user sees either an unfiltered result list or an empty one. The only way back to their favourites is to leave the screen and return. Emptying the box should show the favourites again, as the screen did when it first opened.

Today the text watcher on searchInput runs a breed search whenever the text is non-empty, or whenever it is empty and `initialSearch` is already false. `initialSearch` turns false the first time `showSearchResults` runs. So once any search has been shown, deleting the last character calls `searchBreeds("", 0, 0)`. That request either returns some unfiltered page of breeds or fails with a 400, which shows an empty list. Either way the favourites list, which is the screen's starting state and the list the user most likely picks tags from, is gone until `onResume` reloads it after the user leaves and returns.

The condition also has a redundant first clause. `(favoritesAdapter != null && favoritesAdapter.filterText == "") && s.toString().length() > 0` is only true when the length test already is, and the existing comment calls this the "net effect". I will split the test into two clear branches. A non-empty query keeps doing exactly what it does now: cancel any pending "getBreeds" task and search from page 0. An empty query after a search has been shown goes back to the favourites. I considered adding a separate "show favourites" control instead. But the box being empty already states the intent, and `loadFavorites`/`showFavorites` already do the work: `showFavorites` swaps in a fresh `BreedAdapter`, sets `nextPage` to 0 so scroll paging stops, and dismisses the loading indicator. So the new branch calls `showLoading()` and `loadFavorites()`, the same pair `onResume` uses.

Some state has to be reset on that path. A page-0 search sets `loadingMore` to true at its start. If that search is cancelled before `showSearchResults` runs, the flag would stay set, so I clear `loadingMore` and `endReached`. I also cancel "getBreeds" first, so a search still running probably cannot land on top of the favourites. A result that had already finished its request just before cancellation could still slip through; that is a narrow race, and I accept it. Finally I set `initialSearch` back to true, because no search is on screen any more. An empty box that is later reported empty again then does nothing instead of reloading the favourites twice.

Two examples. With "lab" typed and its results showing, deleting the text currently runs a search for "" and shows whatever the server returns for it, or an empty list on a 400. With the new branch, the same action cancels the pending search, reloads the favourites, and leaves `nextPage` at 0, so scrolling does not request more pages. If the text is empty before any search has run, the watcher does nothing under both versions. The comment at the end of `showSearchResults`, which says emptying the input starts a new search, becomes false and needs updating.

A test should pin down three things. Clearing the box after a search shows the favourites adapter and issues no search for "". Typing again afterwards starts a page-0 search as before. Scrolling the favourites list never triggers `searchBreeds`.

@@ -127,13 +127,24 @@
         {
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The net effect is that a search runs when the text is non-empty, or when it is
-                // empty after a search has been shown; for example, clearing the box after a
-                // search runs it again with "".
-                if ((favoritesAdapter != null && favoritesAdapter.filterText == "") && s.toString().length() > 0 || s.toString().length() > 0 || !initialSearch) {
+                String query = s.toString();
+
+                // A search runs when the text is non-empty. Emptying the box after a search has
+                // been shown goes back to the favourites instead of searching for "".
+                if (query.length() > 0) {
                     // Drop any breed search still running before starting a new one
                     BackgroundExecutor.cancelAll("getBreeds", true);
-                    searchBreeds(s.toString(), 0, 0);
+                    searchBreeds(query, 0, 0);
+                } else if (!initialSearch) {
+                    // Drop any breed search still running so its results don't replace the
+                    // favourites. showFavorites sets nextPage back to 0, which stops paging.
+                    BackgroundExecutor.cancelAll("getBreeds", true);
+                    loadingMore = false;
+                    endReached = false;
+                    initialSearch = true;
+
+                    showLoading();
+                    loadFavorites();
                 }
             }
 
@@ -237,7 +248,7 @@
         dismissProgressDialog();
 
         loadingMore = false;
-        // Once this is false, emptying the input starts a new search.
+        // Once this is false, emptying the input goes back to the favourites.
         initialSearch = false;
     }
 
